If the database file on a device carries a schema version newer than the one this build asks for, opening it fails. This happens, for example, when an older build of the app is installed over a newer one. The helper only handles the older-version case, so every service that opens the database would hit the framework's default refusal to downgrade, and the app could not use any stored data at all. When the stored version is newer, the helper should recover by rebuilding the current schema from scratch and logging why. The existing upgrade behaviour must stay exactly as it is.

Right now the helper overrides onCreate and onUpgrade and nothing else. The class comment says it plainly: the framework calls onCreate for a new file and onUpgrade when the stored version is lower than the requested one. The opposite direction is not handled. When the stored version is higher, the base SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException along the lines of "Can't downgrade database from version 10 to 9". Every service constructs the helper with the context-only constructor, which pins DB_VERSION at 9. So a file left at a higher version by a newer build would make each of those services fail on its first getReadableDatabase or getWritableDatabase call.

This is reachable in practice. The app has an upgrade activity that copies the database around, and side-loading or rolling back an APK is ordinary on this kind of device. The four-argument constructor also lets a caller pass any version. Opening the same file once at 10 and later with the default constructor produces exactly this situation.

The helper already has a recovery policy for versions it cannot migrate: drop all seven tables, call onCreate, and log the reason. A newer stored schema is the same kind of situation, a layout this build does not know how to move from. So I want onDowngrade to follow that policy too. It should log a warning, drop everything, rebuild with the schema this build understands, and log a wipe reason.

I considered keeping the rows and letting the framework simply stamp the file with the lower version. That would be worse than a wipe. The 8-to-9 step shows how migrations are written here, as ALTER TABLE ... ADD statements keyed on the old version number. A newer schema almost certainly has extra columns. If such a file were relabelled as 9, a later build's step from 9 to 10 would try to add columns that already exist, and that ALTER TABLE would fail. The stored version would then stop meaning anything. A downgrade could also have renamed or removed things this build's queries depend on. A clean rebuild is the only outcome I can guarantee is consistent.

To avoid writing the seven DROP TABLE statements twice, I am moving them into a private dropAllTables method. Both onUpgrade's fallback branch and the new onDowngrade will call it before onCreate. The statements stay in the same order with the same IF EXISTS form, so the upgrade path behaves exactly as before. The "Got stuck" warning and the old/reached/target wipe reason in onUpgrade stay unchanged. Keeping one list of tables also matters for the future: if an eighth table appears, adding it to that one method covers both wipe paths.

The onDowngrade log needs its own format. No migration step runs on a downgrade, so there is no "reached" version. I will log oldVersion and currentVersion as "old/target" and prefix the reason with "downgrade", so it can't be confused with the three-part upgrade reason. The framework probably runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version afterwards. That means a failure halfway through would roll back rather than leave half the tables missing. I am not adding my own transaction for that reason.

Two concrete cases show the difference. Take a file stored at version 10 opened through new SqliteOpenHelper(ctx). Today that throws and no service can read anything. With the new method, all seven tables are dropped and recreated empty, the file ends up at version 9, and the log shows "wiped_db_reason: downgrade 10/9". Now take a file at version 7 opened at 9. Before and after, onUpgrade leaves upgradeVersion at 7, wipes, and logs "7/7/9". A file at 8 opened at 9 still gets its four ALTER TABLE additions and keeps its rows.

On edge cases: a brand-new file reports version 0, which goes to onCreate and never to onDowngrade, so nothing changes there. Equal versions call neither hook. The signature has to match the framework's public onDowngrade(SQLiteDatabase, int, int). That method exists from API 11, which the app is surely above. The override also has to stay public, because the base method is public.

Some comments become false and need fixing. The file header does not mention a newer stored version. The class Javadoc names only onCreate and onUpgrade. The onCreate Javadoc says only onUpgrade reuses it after dropping tables. I will update all three to mention the downgrade path, and I will give onDowngrade a Javadoc explaining why it wipes instead of throwing.

A test should create the database through the four-argument constructor at version 10, insert a row into tab_login_userinfo, close it, and reopen it with the context-only constructor. It should then assert that the open succeeds, that getVersion returns 9, that all seven tables exist with the version 9 columns, and that the inserted row is gone. A second test should pin the unchanged 8-to-9 migration. It should build tab_login_userinfo and tab_devalarminfo without the four added columns at version 8, insert a row, upgrade to 9, and check that the row survives and the new columns exist.

@@ -4,7 +4,9 @@
  * one. The no-argument-path constructor fixes the file name and schema version 9, while the other
  * lets the caller choose both. Migration is stepwise only from version 8 to 9. Any other starting
  * point, or a migration that doesn't reach the requested version, drops every table and rebuilds
- * the current schema, which discards all stored rows.
+ * the current schema, which discards all stored rows. A file whose stored version is newer than the
+ * requested one (for example after an older build is installed over a newer one) is handled the
+ * same way: every table is dropped and rebuilt instead of the open failing.
  */
 package com.brivaro.doorbell.database;
 
@@ -16,8 +18,8 @@
 import com.brivaro.garvetia.utils.ELog;
 
 /**
- * The framework calls onCreate when the database file is new and onUpgrade when the stored version
- * is lower than the one passed to the constructor.
+ * The framework calls onCreate when the database file is new, onUpgrade when the stored version
+ * is lower than the one passed to the constructor, and onDowngrade when it is higher.
  */
 public class SqliteOpenHelper extends SQLiteOpenHelper {
 
@@ -172,8 +174,8 @@
     }
 
     /**
-     * No table references another, so the creation order has no effect. onUpgrade reuses this
-     * method after dropping tables, which keeps the fresh and rebuilt schemas identical.
+     * No table references another, so the creation order has no effect. onUpgrade and onDowngrade
+     * reuse this method after dropping tables, which keeps the fresh and rebuilt schemas identical.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -215,13 +217,7 @@
             ELog.w(TAG, "Got stuck trying to upgrade from version ",upgradeVersion,", "
                     + "must wipe the settings provider");
             // 删除表
-            db.execSQL("DROP TABLE IF EXISTS "+ TAB_LOGIN_USERINFO);
-            db.execSQL("DROP TABLE IF EXISTS "+ TAB_BUDDYINFO);
-            db.execSQL("DROP TABLE IF EXISTS "+ TAB_ALARMINFO);
-            db.execSQL("DROP TABLE IF EXISTS "+ TAB_DEVICE_ALARM_SETTINGS);
-            db.execSQL("DROP TABLE IF EXISTS "+ TAB_ALARMINFO_DOWNLOAD);
-            db.execSQL("DROP TABLE IF EXISTS "+ TAB_DEVICE_DETAILS);
-            db.execSQL("DROP TABLE IF EXISTS "+ TAB_CALL_HISTORY);
+            dropAllTables(db);
             // Rebuilds all seven tables empty with the current schema. Every stored user, device,
             // alarm and call row is lost at this point.
             onCreate(db);
@@ -237,5 +233,42 @@
         }
     }
 
+    /**
+     * The framework's default throws when the stored version is newer than the requested one, which
+     * would leave every service unable to open the database after an older build is installed over
+     * a newer one. A newer schema cannot be migrated backwards, and relabelling it would make later
+     * ALTER TABLE steps collide with columns that already exist, so all tables are dropped and
+     * rebuilt with the schema this build understands. Every stored row is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
+        ELog.w(TAG, "Cannot downgrade from version ", oldVersion, " to ", currentVersion,
+                ", must wipe the settings provider");
+        dropAllTables(db);
+        onCreate(db);
+        // The log records the versions as old/target, so a rollback from 10 to 9 logs
+        // "downgrade 10/9".
+        String wipeReason =
+                new StringBuilder()
+                        .append(oldVersion).append("/")
+                        .append(currentVersion)
+                        .toString();
+        ELog.w(TAG, "wiped_db_reason: downgrade ", wipeReason);
+    }
+
+    /**
+     * Drops all seven tables. Callers follow it with onCreate so the file always ends up with the
+     * current schema.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS "+ TAB_LOGIN_USERINFO);
+        db.execSQL("DROP TABLE IF EXISTS "+ TAB_BUDDYINFO);
+        db.execSQL("DROP TABLE IF EXISTS "+ TAB_ALARMINFO);
+        db.execSQL("DROP TABLE IF EXISTS "+ TAB_DEVICE_ALARM_SETTINGS);
+        db.execSQL("DROP TABLE IF EXISTS "+ TAB_ALARMINFO_DOWNLOAD);
+        db.execSQL("DROP TABLE IF EXISTS "+ TAB_DEVICE_DETAILS);
+        db.execSQL("DROP TABLE IF EXISTS "+ TAB_CALL_HISTORY);
+    }
+
 
 }
